The splash-screen code in the base activity is harder to follow than it needs to be. Showing and removing the splash both wrap all their work in large anonymous runnables that need an activity alias, and they reach the context in three different ways. The splash layout's background is set twice, and only the second call counts. The fading view is made transparent twice. loadUrl also branches on a splash value that is always set just before. I'd like this code simplified, with the dead steps gone and the running behaviour unchanged: same dialog, same timer, same 500 ms fade and the same page-load timeout.

Two methods own the splash screen. showSplashScreen stores R.drawable.splash in the inherited splashscreen field and then posts one big anonymous Runnable to the UI thread. That runnable builds a LinearLayout with a text view and a spinner, wraps it in a translucent Dialog, shows it and arms a Handler that calls removeSplashScreen after the given time. removeSplashScreen checks that the dialog exists and is showing. It then posts a second anonymous Runnable that builds an AnimationListener and a 500 ms AlphaAnimation, clears the background of the decor view's first child and starts the fade. The listener dismisses the dialog, nulls the field and nudges appView into redrawing.

Both methods begin with a local alias for the activity, `final AppgreeActivity activity = this`. Inside an anonymous Runnable, `this` is the runnable, so the alias is what lets the body reach the activity. The alias then gets used unevenly. The LinearLayout is created from activity.getActivity(), the TextView, ProgressBar and Dialog from activity, and getWindowManager(), getWindow() and getIntegerProperty are reached partly through the alias and partly through the enclosing instance. All of these are the same object. Someone reading it has to confirm that getActivity() returns the activity before they can trust the layout.

Some steps do nothing. The root layout first gets setBackgroundColor with the configured backgroundColor (black by default), and then, two statements later, setBackgroundResource(splashscreen) replaces that background. A comment even says so. The configured colour is never painted. The removal path has the same pattern: the view gets setBackgroundColor(Color.TRANSPARENT) and then setBackgroundResource(android.R.color.transparent). The second call replaces the first, and both mean fully transparent.

loadUrl has a branch that cannot be taken as things stand. It calls showSplashScreen(splashscreenTime) and then tests `this.splashscreen != 0`. showSplashScreen assigns R.drawable.splash synchronously, before posting anything. A generated drawable ID is never 0, so the else branch that calls appView.loadUrl(url) with no timeout is dead. The comment above the if admits this. A branch that has to be explained as always true only invites doubt about when the other path runs.

I take this in three steps. First, the work inside each runnable moves into a private method of the activity. In there, `this` is the activity, so the aliases go away. The runnables shrink to one call each: showSplashScreen posts a runnable that calls showSplashDialog(time), and removeSplashScreen posts one that calls fadeOutSplashDialog(). Second, the redundant background calls go. The layout keeps only setBackgroundResource(splashscreen), and the fading view keeps only setBackgroundResource(android.R.color.transparent). Third, loadUrl calls appView.loadUrl(url, splashscreenTime) directly. Every context argument becomes `this`.

I considered a smaller change: keep the anonymous classes and write AppgreeActivity.this wherever the alias appears. That removes the alias but leaves two methods whose whole body sits two levels deep in a runnable, and the thread hop stays mixed in with the layout and animation logic. Moving the body into named methods keeps "post to the UI thread" as one short statement in the public or protected entry point. The private methods can each be read as plain UI-thread code. They stay private, so the names subclasses and plugins see do not change: showSplashScreen remains protected with the same signature, and removeSplashScreen and isSplashShowing remain public.

I want to move as few lines as possible. The layout and dialog statements keep their current indentation inside the new showSplashDialog, and the listener and animation statements keep theirs inside fadeOutSplashDialog. They end up indented deeper than their new methods need. The file is already inconsistent about indentation, and re-indenting forty unchanged lines would hide the few that change meaning. The Handler timer in showSplashDialog still captures the final `time` parameter, so the auto-dismiss delay is exactly what showSplashScreen was given.

The order of events is the same. showSplashScreen still assigns splashscreen before it posts, and still leaves building the dialog to runOnUiThread, which runs it at once when called on the UI thread. The dialog is still built, flagged fullscreen when the activity window is fullscreen, made non-cancelable and shown on the UI thread. removeSplashScreen still checks `splashDialog != null && splashDialog.isShowing()` on the calling thread before it posts. The listener still dismisses the dialog only when the fade ends. The showSplashScreen Javadoc claims the calling loadUrl "checks splashscreen", which will no longer be true, so I rewrite it to say only that the ID is already set when the method returns.

Take a call to loadUrl with some page URL today. appView is initialised if needed, splashscreenTime becomes 20000 and showSplashScreen(20000) sets splashscreen to the splash drawable ID. The test `splashscreen != 0` is true, so appView.loadUrl(url, 20000) runs and loaded becomes true. After the change, the same call sets the same fields and makes the same appView.loadUrl(url, 20000) call, with no test in between. The only case where the two would differ is a subclass that overrides showSplashScreen without setting splashscreen. MainActivity probably does not override it. Its own start-up goes through the two-argument loadUrl, which delegates to CordovaActivity.

For the removal path, take the 20-second timer firing while the splash is still up. Today the decor view's first child gets its background set to Color.TRANSPARENT, then to the android.R.color.transparent resource, and then the fade starts. After the change it gets only the resource call. The resulting background is transparent either way, so what the user sees during the 500 ms fade is the same. In the layout, the getIntegerProperty("backgroundColor", Color.BLACK) lookup disappears. Its value was overwritten before anything was drawn, so no pixel changes. The Color import stays, because the text view still uses Color.WHITE.

Some edge cases stay exactly as they are, because I am not touching them. A second removeSplashScreen call that arrives before the first fade finishes passes the same isShowing check as before and reaches fadeOutSplashDialog the same way it used to reach the runnable body. Once the fade has ended and splashDialog is null, later calls, including the timer, return early as they already did. The new methods read splashDialog and appView from the fields at run time, as the anonymous code did, so they see the same values at the same moments.

Nothing outside this class needs to change. AppgreePlugin talks to the activity only through setCallbackForResult, and the result-relay code is untouched. MainActivity calls isSplashShowing and the two-argument loadUrl, and both keep their signatures and their results. The instrumentation start-up test only checks that the activity is an AppgreeActivity.

A test should fix the behaviour that has to survive. Right after loadUrl, isSplashShowing should be true and isLoaded true. After removeSplashScreen is called and a little over 500 ms has passed on the UI thread, isSplashShowing should be false. A second removeSplashScreen call after that should be a harmless no-op. The test should also check that the web view receives its load with the 20000 ms timeout, so the simplified loadUrl cannot quietly fall back to an untimed load.

@@ -129,13 +129,8 @@
         
         this.keepRunning = this.preferences.getBoolean("KeepRunning", true);
 
-        // showSplashScreen has just set splashscreen to a drawable resource ID, which is non-zero,
-        // so the timed branch is taken here.
-        if(this.splashscreen != 0) {
-            this.appView.loadUrl(url, splashscreenTime);
-        } else {
-            this.appView.loadUrl(url);
-        }   
+        // The splash has just been shown, so the page always loads with the same timeout.
+        this.appView.loadUrl(url, splashscreenTime);
         loaded = true;
     }  
     
@@ -149,30 +144,39 @@
     }
     
 	/**
-	 * The drawable ID is stored before the runnable is posted, so the calling loadUrl already sees
-	 * it when it checks splashscreen.
+	 * The drawable ID is stored before the runnable is posted, so it is already set when this
+	 * method returns, before the dialog itself appears.
 	 */
 	protected void showSplashScreen(final int time) {
 	    // Save the drawable ID
 	    this.splashscreen = R.drawable.splash;
 
 	    // Use an Android thread to show the dialog
-        final AppgreeActivity activity = this;
         Runnable runnable = new Runnable() {
             public void run() {
+                showSplashDialog(time);
+            }
+        };
+        this.runOnUiThread(runnable);
+	}
+
+	/**
+	 * Builds the splash layout, shows it in a dialog and starts the timer that removes it after
+	 * the given time. Runs on the UI thread, where this is the activity itself.
+	 */
+	private void showSplashDialog(final int time) {
             	// Get reference to display
                 Display display = getWindowManager().getDefaultDisplay();
-	        	LinearLayout root = new LinearLayout(activity.getActivity());
+	        	LinearLayout root = new LinearLayout(this);
 	        	root.setMinimumHeight(display.getHeight());
 	        	root.setMinimumWidth(display.getWidth());
 	        	root.setOrientation(LinearLayout.VERTICAL);
-	        	root.setBackgroundColor(activity.getIntegerProperty("backgroundColor", Color.BLACK));
 	        	root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 0.0F));
-	        	// This call replaces the background colour set above with the splash drawable.
+	        	// The splash drawable is the only background the layout gets.
 	        	root.setBackgroundResource(splashscreen);
 	        	root.setGravity(Gravity.CENTER_HORIZONTAL);
 	        	
-	        	TextView textView = new TextView(activity);
+	        	TextView textView = new TextView(this);
 	        	textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        	// The top padding is two thirds of the display height; for a 1920 px display,
 	        	// 1920/3*2 = 1280 px, placing the text and spinner in the lower third.
@@ -182,11 +186,11 @@
 	        	textView.setGravity(Gravity.CENTER_HORIZONTAL);
 	        	textView.setText(R.string.load_interface);
 
-	        	ProgressBar startProgressBar = new ProgressBar(activity);
+	        	ProgressBar startProgressBar = new ProgressBar(this);
 
 	        	root.addView(textView);
 	        	root.addView(startProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-	            splashDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+	            splashDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 	            // The fullscreen flag is copied from the activity window so the dialog does not
 	            // reveal a status bar the activity hides.
 	            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
@@ -203,9 +207,6 @@
 	                    removeSplashScreen();
 	                }
 	            }, time);
-            }
-        };
-        this.runOnUiThread(runnable);
 	}
     /**
      * Removes the Dialog that displays the splash screen
@@ -214,9 +215,20 @@
         // Once the fade has finished, splashDialog is null, so later calls, such as the timer
         // firing after an earlier removal, do nothing.
         if (splashDialog != null && splashDialog.isShowing()) {
-        	final AppgreeActivity activity = this;   
         	Runnable runnable = new Runnable() {
                 public void run() {
+                	fadeOutSplashDialog();
+                }
+			};
+            runOnUiThread(runnable);
+        }
+	}
+
+	/**
+	 * Fades the splash dialog's content out over 500 ms and dismisses the dialog when the fade
+	 * ends. Runs on the UI thread.
+	 */
+	private void fadeOutSplashDialog() {
         	        Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 						
 						@Override
@@ -249,13 +261,8 @@
 					// transparent first so the page shows through as the alpha drops.
 					ViewGroup root = (ViewGroup)splashDialog.getWindow().getDecorView().getRootView();
 					View view = root.getChildAt(0);
-					view.setBackgroundColor(Color.TRANSPARENT);
 					view.setBackgroundResource(android.R.color.transparent);
 
 					view.startAnimation(splashDismissAnimation);
-                }
-			};
-            activity.runOnUiThread(runnable);
-        }
 	}	
 }
